Opening a pig by its sync id always depends on fetching its passport over the network, even when that pig is already stored on the device. In a barn without reception the user gets no details for an animal the app knows. When there is no connection and no passport at hand, show the locally stored pig instead. Online behaviour should stay as it is.

The choice of source in onResume rests on a single question: do the arguments carry nl.leeo.extra.PIG_ID? If they do, a session is opened and the pig is read with DatabaseTables.PIGS.findById. If they don't, the code goes on to the sync id and, as the class comment says, uses a passport already at hand or starts a lookup through startPassportSync. Nothing on that second route asks whether the pig itself is already in the local database. Without a connection the lookup cannot succeed, and the user probably ends at an error dialog although the record is on the device.

The local branch already does what I want, so the smallest sound approach is to let it accept an id from another origin. I ask getPigId first, and only when it returns null do I try to resolve the sync id to a local id. The branch condition then becomes whether a local id is known, and findById takes that id. The alternative is to fall back inside startPassportSync, but that would need a second copy of the session opening and of the code that fills the screen. Resolving to an id rather than handing over a loaded Pig also means the displayed record is still read inside the session that onPause closes.

The fallback has to stay narrow. It applies only when nl.leeo.extra.PIG_SYNC_ID is present and non-null, the device is offline, getPigPassport returns null, and a local row exists. A passport in memory or in the arguments therefore still wins. I check the network before the passport so that an online resume doesn't parse the argument an extra time. If no row matches, the result is null and the existing route runs as before. PigActivity reads getPigPassport from this fragment; it still gets null when a local pig is shown, just as it does today when no passport could be fetched.

Take a sync id "abc" whose pig has local id 42, with no PIG_ID and no passport. Offline, the present condition is true because PIG_ID is missing, so the sync route is taken and row 42 is never considered. With the new condition the local id is 42, the session opens and findById(42) supplies the pig. Online, the same arguments give a null local id and the lookup starts as now. With PIG_ID 7 in the arguments, getPigId gives 7 and the sync id is not consulted at all.

The local record may be older than the passport, and nothing on screen says so; I accept that, because the decision is made afresh on every resume and the next one with a connection goes back to the lookup. The class comment and the one on pendingCancellable tie local loading to PIG_ID alone, so both need to follow. A test should pin down the offline case with a stored pig, the offline case without one, the online case, and an offline resume with a passport present. It still has to be checked how lookups for incomplete parents behave offline, though a pig opened by PIG_ID probably meets the same situation already.

@@ -3,7 +3,8 @@
  * onResume picks the source: a PIG_ID argument loads the pig and its parents from the local
  * database inside a session that onPause closes. Otherwise a passport already held in memory or
  * passed in the arguments is turned into an unsaved Pig by savePigPassport, or, when there is
- * none, a lookup by sync id starts through startPassportSync. The passport survives recreation as
+ * none, a lookup by sync id starts through startPassportSync. Without a network, a PIG_SYNC_ID
+ * argument that matches a stored pig is treated like PIG_ID. The passport survives recreation as
  * a JSON string written in onSaveInstanceState and parsed back in onCreate. onCreateView, onResume
  * and savePigPassport each look the view model up in the fragment's own store under the same key,
  * so they share one instance.
@@ -55,7 +56,7 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Opened in onResume on the PIG_ID path and closed and cleared in onPause, so at most one
+     * Opened in onResume when a local pig is shown and closed and cleared in onPause, so at most one
      * session is held between a resume and the next pause.
      */
     public DatabaseSession pendingCancellable;
@@ -241,10 +242,15 @@
         // Nothing is loaded while the fragment has no view.
         View view = this.getView();
         if (view != null) {
-            // Either argument is missing PIG_ID, or there are no arguments at all. Then a
-            // PIG_SYNC_ID argument supplies the sync id directly; otherwise the sync id is read
-            // from the pig row for getPigId().
-            if (getArguments() == null || !getArguments().containsKey("nl.leeo.extra.PIG_ID")) {
+            // A PIG_ID argument always wins. Without one, a stored pig can still stand in for a
+            // passport that cannot be fetched because the device is offline.
+            Long localPigId = getPigId();
+            if (localPigId == null) {
+                localPigId = findOfflinePigId();
+            }
+            // With no local pig to show, a PIG_SYNC_ID argument supplies the sync id directly;
+            // otherwise the sync id is read from the pig row for getPigId().
+            if (localPigId == null) {
                 Bundle bundle = getArguments();
                 if (bundle == null || !bundle.containsKey("nl.leeo.extra.PIG_SYNC_ID")) {
                     // getPigId() reads the same PIG_ID argument that was just found missing, so
@@ -275,7 +281,7 @@
                 // The session is opened before the lookup and held until onPause, including when
                 // the pig is not found.
                 this.pendingCancellable = DatabaseManager.openSession();
-                Pig pig2 = (Pig) DatabaseTables.PIGS.findById(getPigId());
+                Pig pig2 = (Pig) DatabaseTables.PIGS.findById(localPigId);
                 if (pig2 == null) {
                     DialogUtils.showMessage(getActivity(), R.string.no_pig_found_with_id);
                     // 8 is View.GONE, so the whole detail view is removed from the layout after
@@ -326,6 +332,18 @@
         new PigLookupTask(this, str).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Resolves the PIG_SYNC_ID argument to a local pig id for use without a network. Returns null
+    // when the device is online, a passport is at hand, or no stored pig has the sync id.
+    private Long findOfflinePigId() {
+        Bundle bundle = getArguments();
+        String syncId = bundle == null ? null : bundle.getString("nl.leeo.extra.PIG_SYNC_ID");
+        if (syncId == null || JsonHelpers.isNetworkConnected(requireContext()) || getPigPassport() != null) {
+            return null;
+        }
+        Pig pig = DatabaseTables.PIGS.findBySyncId(syncId).source;
+        return pig == null ? null : pig.getId();
+    }
+
     public final Long getPigId() {
         Bundle bundle = getArguments();
         // Returns the id boxed, or null when there are no arguments or they lack PIG_ID.
